An audio template cell is bound to one template for its whole life. Its avatar, name, recommend badge and click target are set only once, when the cell is built, so a grid that gets fresh data has to throw its cells away and build new ones. Cells should be able to take a different template in place and redraw themselves. A cell that keeps the same template id should stay selected or loading. A cell that switches to another id should come back unselected and not loading. A template without an avatar should not keep the previous template's picture.

Right now the constructor does all the binding work. It inflates the layout, fixes the root width, loads the avatar through Glide as a PictureDrawable, sets the name, falling back to an empty string when it is null, and shows or hides the recommend badge. It then attaches a TemplateClickListener built from `this` and the template bean. Finally it calls setTemplateSelected(null), so the cell starts with the unselected background and selectedState FALSE. The `template` field is public, but assigning a new bean to it changes nothing on screen. The click listener also still holds the old bean, because the constructor passed that bean in.

So the gap is that no path repaints the cell for a new bean. A parent grid can only broadcast an id to its cells, and it reads getSelectedTemplate back from them. When the grid's data changes, the only way to show new data is to build new cells, which also means inflating the layout again for every cell.

The binding part of the constructor, from the avatar load down to the click listener, is exactly what a rebind has to repeat. The layout-width step and the initial selection call are not part of it. That block already sits at the same indentation a method body would use. So I can end the constructor right after the layout-width block, call a new private `applyTemplate` there, and keep the initial setTemplateSelected(null) call with its comment in the constructor. The old block then becomes the body of `applyTemplate` without re-indenting anything. The constructor does the same things in the same order as before: bind, then select null. `applyTemplate` is private, so calling it from the constructor raises no overriding concern.

The public `bindTemplate(AudioTemplateBean)` records the old id, stores the new bean, runs `applyTemplate`, and then decides what to do with the two tri-state flags. I also considered always resetting both flags on every rebind. That is the simplest option, but it makes a selected cell flicker back to the grey background whenever the grid refreshes the same template, for example after a name change, and the grid would have to broadcast again just to undo that. The flags describe "this id is the selected one" and "this id is loading". When the id does not change, those statements still hold. So the flags stay when the old and new ids are equal by `Intrinsics.areEqual`, which is the same comparison the setters use. Otherwise I call setTemplateSelected(null) and setLoading(null).

Those two calls follow the setters' own rules, so I don't have to touch the fields directly. setTemplateSelected(null) resets the background only when selectedState is TRUE or still null, and then stores FALSE. setLoading(null) hides the loading overlay when loadingState is TRUE or null, and then stores FALSE. A cell that was never loading therefore gets its overlay set to GONE once, and its loadingState moves from null to FALSE. That is harmless and leaves the flags in a known state afterwards.

For ids I use `Object` locals rather than `Integer`. The existing code only ever compares `getId()` through `areEqual`, so holding its value as an Object keeps me from assuming more about its type than the file already does. If the old id is null, the cell resets. If the new id is null and the old one is not, `areEqual` is false and the cell resets too. A null id never counts as "the same template".

A null bean needs care. The constructor already fails with NullPointerException on a null template, and the comment above the `getAvatar()` dereference says so. In `bindTemplate` I read `audioTemplate.getId()` first, before the field is assigned. A null argument then throws before the field changes, and the cell keeps showing and reporting its old template instead of being left half-broken with a null field. I reword the comment at the dereference to cover both entry points and to mention that ordering.

The avatar path has one more hole that only matters once rebinding exists. When `getAvatar()` returns null, the current code simply skips the image, which is fine for a freshly inflated cell. After a rebind, though, the ImageView would keep the previous template's picture, or a Glide request for it that is still running. So when the avatar is null and the image view exists, I call `Glide.with(getContext()).clear(image)` to cancel any pending request and then `setImageDrawable(null)`. When the avatar is present, nothing extra is needed, because `into(imageView)` already replaces the earlier request on that view. The name and badge code sets both values on every call, and the click listener is built again around the new bean, so clicks report the right template. I also extend the class comment to describe rebinding and when the flags survive it.

Two examples. Take a cell built for template id 5 that the grid has selected, so selectedState is TRUE, and bind it to a bean with id 7. Today there is no such call. Assigning the field by hand would leave id 5's avatar and name on screen, a click listener carrying the id 5 bean, and getSelectedTemplate returning the id 7 bean while the cell still looks selected. With the new method, the cell shows bean 7's avatar, name and badge. setTemplateSelected(null) sees TRUE, applies the grey background and stores FALSE, and getSelectedTemplate returns null. setLoading(null) hides the overlay and stores FALSE. Now bind the same cell, while it is selected, to a new bean that also has id 5 but a different name. The new name appears, selectedState stays TRUE, the background does not change, and getSelectedTemplate returns the new bean.

Callers are unaffected. The grid calls getSelectedTemplate and setTemplateSelected on its children as before, and neither method's behaviour changes. The constructor signature and everything it leaves set on a new cell are the same. The only difference for a new cell is that `applyTemplate` also clears the image when the avatar is null. On a freshly inflated view that has nothing to clear, so nothing visible changes.

A test should check several things. Rebinding to a different id clears both flags to FALSE and makes getSelectedTemplate return null. Rebinding to an equal id keeps TRUE flags and returns the new bean. A null old or new id always resets. `bindTemplate(null)` throws and leaves `template` pointing at the previous bean. The click listener after a rebind carries the new bean. Rebinding to a bean without an avatar leaves the image view with no drawable.

@@ -4,7 +4,9 @@
  * content area to a TemplateClickListener. Two tri-state flags track whether the cell is selected
  * and whether it is loading. The setters compare an incoming id with the template's own id and
  * change the background or loading overlay only when the state flips or is still unknown. A parent
- * grid can broadcast one id to every cell, and only the matching cells light up.
+ * grid can broadcast one id to every cell, and only the matching cells light up. A cell can also be
+ * rebound to another template in place; it then redraws its avatar, name, badge and click target,
+ * and keeps its selected and loading flags only when the new template has the same id as the old.
  */
 package com.selvanix.yzl.view;
 
@@ -55,6 +57,23 @@
 
     public final void setOnAudioTemplateListener(AudioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the cell at another template and redraws it. When the new template's id equals the
+     * current one by equals, the selected and loading flags stay as they are; otherwise, or when
+     * either id is null, both are cleared to FALSE and the parent has to broadcast its id again.
+     * A null template throws NullPointerException before anything changes.
+     */
+    public final void bindTemplate(AudioTemplateBean audioTemplate) {
+        Object newId = audioTemplate.getId();
+        Object oldId = this.template != null ? this.template.getId() : null;
+        this.template = audioTemplate;
+        applyTemplate();
+        if (oldId == null || !Intrinsics.areEqual(oldId, newId)) {
+            setTemplateSelected((Integer)null);
+            setLoading((Integer)null);
+        }
     }
 
     public final void setTemplateSelected(Integer templateId) {
@@ -132,9 +151,20 @@
             layoutParams.width = itemWidth;
         }
 
+        applyTemplate();
+        // selectedState starts null, so this call always applies the unselected background and
+        // sets the state to FALSE; loadingState stays null until setLoading runs.
+        setTemplateSelected((Integer)null);
+    }
+
+    /**
+     * Shows the current template's avatar, name and recommend badge and points the click target at
+     * it. Runs from the constructor and again from bindTemplate.
+     */
+    private void applyTemplate() {
         AudioTemplateBean template;
-        // A null audioTemplate fails here with NullPointerException, because the bean is
-        // dereferenced without a check.
+        // A null template fails here with NullPointerException, because the bean is dereferenced
+        // without a check; bindTemplate reads the id first, so it fails before changing the field.
         String avatar = (template = this.template).getAvatar();
         if (avatar != null) {
             String avatarUrl = avatar;
@@ -143,6 +173,10 @@
                 ImageView imageView = this.image;
                 request.into(imageView);
             }
+        } else if (this.image != null) {
+            // No avatar: drop any request or picture left from a previous template.
+            Glide.with(this.getContext()).clear(this.image);
+            this.image.setImageDrawable(null);
         }
 
         TextView textView = this.text;
@@ -173,9 +207,5 @@
         if (layout != null) {
             layout.setOnClickListener(new TemplateClickListener(this, template));
         }
-
-        // selectedState starts null, so this call always applies the unselected background and
-        // sets the state to FALSE; loadingState stays null until setLoading runs.
-        setTemplateSelected((Integer)null);
     }
 }
